The gradient outline gets its outer edge clipped on high-density screens. The bounds are always inset by a fixed 1px, but the stroke is 1dp wide, which is 3px at density 3. The outline should sit fully inside the view at every density. A view too small to hold the stroke should draw nothing rather than an inverted rectangle.

Today onSizeChanged builds the bounds as RectF(1.0f, 1.0f, width - 1, height - 1). The comment above it justifies this: the stroke is centred on the rectangle edge, so a 1px inset keeps the outer half inside the view for a stroke up to 2px wide. But the stroke width is not in pixels. initPaint sets it with DisplayUtils.dpToPxCompat(getContext(), 1), so it grows with density. On any screen denser than 2 the stroke is wider than 2px, and its outer half runs past the view edge, where the canvas clips it. On low-density screens the opposite happens: a thin stroke sits half a pixel in from the edge.

Take a 200 by 100 pixel view at density 3. The stroke is 3px, and the present code gives RectF(1, 1, 199, 99). The stroke then covers x from -0.5 to 2.5 on the left, so half a pixel of the line is lost along all four sides. With an inset of half the stroke width, 1.5, the bounds become RectF(1.5, 1.5, 198.5, 98.5). The line then covers exactly 0 to 3 on the left and 197 to 200 on the right. At density 1 the stroke is 1px. The old bounds put it between 0.5 and 1.5, while an inset of 0.5 puts it flush at 0 to 1.

I want to derive the inset from strokePaint.getStrokeWidth() in onSizeChanged, not hard-code another constant or compute a second dp conversion. That keeps the bounds tied to whatever width the paint actually carries, so if the stroke width ever changes in initPaint, the inset follows. The corner radius stays at cornerRadius as it is. Changing the look of the corners is a separate question from keeping the line inside the view.

Once the inset depends on density, small sizes need care. A view 2px wide at density 3 would get a left edge of 1.5 and a right edge of 0.5, which is an inverted rectangle. So when width or height is not larger than twice the inset, bounds goes back to null. onDraw already skips drawing when bounds is null, so nothing else has to change there. The field comment currently says bounds is null only until the first size change. That will no longer be the whole truth, so it needs to mention the too-small case too. The old inline comment about the 2px limit becomes false and gets replaced.

A test should set a known stroke width, call onSizeChanged with 200 by 100, and check that bounds equals the rectangle inset by half that width. It should also call onSizeChanged with a size no larger than the stroke width and check that bounds is null. A last check could grow the view again afterwards and confirm that bounds is rebuilt.

@@ -21,7 +21,8 @@
     public Paint strokePaint;
 
     /**
-     * Null until the first size change, so onDraw draws nothing before layout.
+     * Null until the first size change, so onDraw draws nothing before layout. Also null while
+     * the view is too small to hold the stroke, so no inverted rectangle is ever drawn.
      */
     public RectF bounds;
 
@@ -85,8 +86,14 @@
 
         strokePaint.setShader(gradient);
 
-        // Inset by 1px on each side because a stroke is centred on the rectangle edge; for a
-        // stroke up to 2px wide, the outer half stays inside the view.
-        bounds = new RectF(1.0f, 1.0f, width - 1, height - 1);
+        // A stroke is centred on the rectangle edge, so inset the bounds by half the stroke
+        // width; this keeps the whole line inside the view at any screen density.
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        if (width > inset * 2 && height > inset * 2) {
+            bounds = new RectF(inset, inset, width - inset, height - inset);
+        } else {
+            // Too small to hold the stroke without inverting the rectangle.
+            bounds = null;
+        }
     }
 }
